The attribute dialog tests cover each path once, with one fixed attr_gain answer, so several rules the dialog enforces are never checked. Nothing tests that changing a choice asks for the price again and that the new price reaches the cart request. Nothing tests that the count cannot fall below one, or that buy-now also refuses while a row is still open. The stock limit is only tried at three. I want cases for each of these, with control over the stock and price answer per test, so a regression in any of them fails.

The class opens the goods attribute dialog three ways. It taps a choice per row, steps the count, and then checks the request the stub server last saw together with the toast or intent. Three of the five tests build their screen through details(). That helper writes fixed answers: shop_goods/view, cart_create, my_balance, and an attr_gain answer of price 13.00 with inventory 3. So all the count and price checks hang off a single pair of numbers.

The existing tests leave several behaviours of the dialog unpinned. addToCartCarriesTheChosenAttributesAndCount shows that the first complete pair, 绿,大, sends one attr_gain query. It never changes a choice afterwards. A dialog that queried only once, or kept the first price after a row changed, would pass every test here. The cart request sends price as a parameter, so a stale price there is not cosmetic. It is what the server is told.

The count is tested only at its upper edge. The comment says the count starts at 1, but no assertion reads the number before the plus taps. No test taps minus at 1 either, so a stepper that went to 0 or a negative number would go unnoticed. The upper edge itself is tried only with inventory 3. A limit that was off by one in a way that happens to hold at 3, or a check that read the wrong field, could hide there.

cartNeedsEveryAttribute checks that the cart action refuses with 请选择属性 while a row is open. Buy-now has no matching case. Yet buy-now is the path with a side request, the my_balance query, and it opens ConfirmOrderActivity. Letting it through with a half-chosen goods would be worse than the cart case. Finally, buyNowOpensTheOrderWithTheCount never says that a normal goods, price_status 1, hides 抢购. Only the rush case asserts its presence.

To vary the answer per test, I turn the attr_gain JSON into a small private builder that takes a price string and an inventory. details() keeps its name and signature and delegates to a new details(String gain) that writes the given answer instead of the fixed one. Every existing test goes on calling details() and gets byte-for-byte the same JSON as today: price "13.00", inventory 3, empty images. A builder fits better than copying the long JSON literal into each new test, because the only fields that matter are price and inventory, and those are what the builder takes. The javadoc has to change too. "Every price check here expects 13.00" stops being true once one test rewrites the answer to 15.00, so I reword it to say 13.00 holds unless a test writes another answer.

For the changed choice, the test chooses 绿 and 大 and confirms ¥13.00 is shown. It then writes a fresh attr_gain answer of 15.00 with json() before tapping 红. The existing tests already use json() before the screen opens. Using it mid-test relies on later writes replacing earlier ones, which is how a stub keyed by path most probably behaves. Tapping 红 should replace 绿 in the first row while 大 stays. So server.last("shop_goods/attr_gain") should carry attr 红,大, the shown texts should contain ¥15.00 and no longer ¥13.00, and the cart request should carry attr 红,大, price 15.00 and number 1.

Under today's tests, a dialog that still sent 绿,大 and 13.00 after the swap passes everything. Under the new case it fails on the attr assertion first.

For the lower bound, the new test chooses both rows, asserts calculate_number reads 1, taps minus, and asserts it still reads 1. It then adds to the cart and expects number 1. I do not assert a toast on the minus tap. Nothing in the present lines says the dialog shows one at the lower edge, and reading toast() there would guess at a message. The cart request is the part with real consequences, so that is where the test closes. I also add the single assertEquals("1", ...) before the two plus taps in the existing cart test. That turns its comment's claim into a check, and the arithmetic of "two taps reach 3" then rests on a verified start.

For the upper bound with a different stock, the new test calls details with inventory 1 and opens the buy-now dialog. It chooses 红 and 小 and taps plus once. The first tap should already be refused with 已达到该商品最大数量, and the number should stay 1. Buy-now then should open ConfirmOrderActivity with a number extra of 1. With inventory 3, as in today's tests, one plus tap goes from 1 to 2 without a toast. With inventory 1 the same tap must be refused. That pair of examples shows the limit follows the answer, not a constant.

For buy-now with a row open, the new test opens the buy-now dialog and taps only 小. Per the existing comment, no attr_gain goes out then, and I assert that. Tapping 立即购买 should show 请选择属性, and server.last("member/my_balance") should be null. Checking the balance request is the sharpest signal I have that the order path did not start. I have no helper here for "no intent was started", so I do not invent one.

The sharpening in buyNowOpensTheOrderWithTheCount is one assertNull on byText(root, "抢购"), right after the dialog opens. With DETAILS as written, price_status is 1, and the rush test shows that 2 is what brings 抢购. So the negative half belongs next to the normal buy-now case.

Where the new tests sit follows the existing order. The choice-swap test follows the cart test it extends. The buy-now refusal follows the buy-now test. The count-floor test follows the cart refusal test. The stock-of-one test goes before the rush test. The class header comment gains a sentence saying that later tests also swap a choice, push the count against both edges with another stock, and check buy-now's refusal. Without it the header describes less than the class does.

I leave aRushGoodsStillBuysAsARushAfterSharing and buyingBeforeTheDetailsHaveArrivedOpensNothing alone. Neither goes through details(), and only the rush test writes its own shop_goods/view answer. Nothing in the new builder touches them.

Edge cases I keep in mind are few. The builder's output for ("13.00", 3) must equal today's literal exactly, including the quoted price and the unquoted inventory, so the existing price assertions of "13.00" and 13f still hold. The swap test taps 红 in a row where 绿 is chosen, so it exercises replacing a choice, not adding a third. And the stock-of-one test uses buy-now rather than the cart, so both actions now meet the limit at least once.

@@ -3,7 +3,9 @@
  * row, a count stepper, and cart, buy-now and rush buttons. After each tap the tests check the
  * requests the stub server received and the toast or intent that follows. Each test first writes
  * the server's answers, logs in as user 5 and opens the details screen. attributes() then taps a
- * button and expects the newest dialog to be the attribute dialog.
+ * button and expects the newest dialog to be the attribute dialog. Further tests swap a choice and
+ * expect a fresh price, push the count against its floor and against another stock, and check that
+ * buy-now, like the cart, refuses while an attribute row is still open.
  */
 package com.lc.dxalg;
 
@@ -35,13 +37,23 @@
         return dialog;
     }
 
+    private static String gain(String price, int inventory) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"price\":\"" + price + "\",\"inventory\":" + inventory + ",\"images\":\"\"}}";
+    }
+
     /**
      * attr_gain answers price 13.00 and inventory 3. That makes 3 the count limit below, and every
-     * price check here expects 13.00. my_balance is answered for the buy-now path.
+     * price check here expects 13.00 unless a test writes another answer. my_balance is answered
+     * for the buy-now path.
      */
     private NormalGoodDetailsActivity details() throws Exception {
+        return details(gain("13.00", 3));
+    }
+
+    /** The same screen, with attr_gain answering gain instead of price 13.00 and inventory 3. */
+    private NormalGoodDetailsActivity details(String gain) throws Exception {
         json("shop_goods/view", GoodDetailsTest.DETAILS);
-        json("shop_goods/attr_gain", "{\"code\":200,\"message\":\"ok\",\"data\":{\"price\":\"13.00\",\"inventory\":3,\"images\":\"\"}}");
+        json("shop_goods/attr_gain", gain);
         json("member_shopping_cart/cart_create", "{\"code\":200,\"message\":\"ok\"}");
         json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"50.00\"}}");
         login("5");
@@ -63,6 +75,7 @@
         assertEquals("8", gain.param("goods_id"));
         assertEquals("绿,大", gain.param("attr"));
         assertTrue(texts(root).contains("¥13.00"));
+        assertEquals("1", text(root, R.id.calculate_number));
         // The count starts at 1, so two taps reach 3, which equals the inventory. A third tap is
         // then refused with the toast. The minus tap leaves 2, which the cart request carries as
         // number.
@@ -85,9 +98,31 @@
     }
 
     @Test
+    public void changingAChoiceAsksForThePriceAgain() throws Exception {
+        NormalGoodDetailsActivity details = details();
+        View root = attributes(details, R.id.new_goodcar_addcar).getWindow().getDecorView();
+        clickText(root, "绿");
+        clickText(root, "大");
+        assertTrue(texts(root).contains("¥13.00"));
+        // Swapping 绿 for 红 keeps 大 in the second row and asks again with the new pair. The price
+        // shown, and the one sent with the cart line, follows the newer answer.
+        json("shop_goods/attr_gain", gain("15.00", 3));
+        clickText(root, "红");
+        assertEquals("红,大", server.last("shop_goods/attr_gain").param("attr"));
+        assertTrue(texts(root).contains("¥15.00"));
+        assertFalse(texts(root).contains("¥13.00"));
+        clickText(root, "加入购物车");
+        ShopServer.Request cart = server.last("member_shopping_cart/cart_create");
+        assertEquals("红,大", cart.param("attr"));
+        assertEquals("15.00", cart.param("price"));
+        assertEquals("1", cart.param("number"));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheCount() throws Exception {
         NormalGoodDetailsActivity details = details();
         View root = attributes(details, R.id.new_gooddetails_buynow).getWindow().getDecorView();
+        assertNull("a normal goods offers no rush", byText(root, "抢购"));
         clickText(root, "红");
         clickText(root, "小");
         // One plus tap raises the count from 1 to 2. Buy-now asks for user 5's balance before
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void buyNowNeedsEveryAttribute() throws Exception {
+        NormalGoodDetailsActivity details = details();
+        View root = attributes(details, R.id.new_gooddetails_buynow).getWindow().getDecorView();
+        // With only the second row chosen, no price is asked for, and buy-now only shows the toast;
+        // the balance is never asked for, so the order path does not start.
+        clickText(root, "小");
+        assertNull(server.last("shop_goods/attr_gain"));
+        clickText(root, "立即购买");
+        assertEquals("请选择属性", toast());
+        assertNull(server.last("member/my_balance"));
+    }
+
+    @Test
     public void cartNeedsEveryAttribute() throws Exception {
         NormalGoodDetailsActivity details = details();
         View root = attributes(details, R.id.new_goodcar_addcar).getWindow().getDecorView();
@@ -113,6 +161,20 @@
         click(root.findViewById(R.id.good_attribute_add_car));
         assertEquals("请选择属性", toast());
         assertNull(server.last("member_shopping_cart/cart_create"));
+    }
+
+    @Test
+    public void theCountNeverDropsBelowOne() throws Exception {
+        NormalGoodDetailsActivity details = details();
+        View root = attributes(details, R.id.new_goodcar_addcar).getWindow().getDecorView();
+        clickText(root, "绿");
+        clickText(root, "大");
+        // A minus tap at the starting count of 1 leaves it at 1, and the cart line carries 1.
+        assertEquals("1", text(root, R.id.calculate_number));
+        click(root.findViewById(R.id.calculate_minus));
+        assertEquals("1", text(root, R.id.calculate_number));
+        clickText(root, "加入购物车");
+        assertEquals("1", server.last("member_shopping_cart/cart_create").param("number"));
     }
 
     @Test
@@ -123,6 +185,22 @@
         NormalGoodDetailsActivity details = GoodDetailsTest.details(this);
         click(details, R.id.new_gooddetails_buynow);
         assertFalse(dialog() instanceof GoodAttributeDialog);
+    }
+
+    @Test
+    public void anInventoryOfOneRefusesTheFirstPlus() throws Exception {
+        // With inventory 1 the limit is the starting count, so the very first plus tap is refused
+        // and buy-now orders a single item.
+        NormalGoodDetailsActivity details = details(gain("13.00", 1));
+        View root = attributes(details, R.id.new_gooddetails_buynow).getWindow().getDecorView();
+        clickText(root, "红");
+        clickText(root, "小");
+        click(root.findViewById(R.id.calculate_add));
+        assertEquals("已达到该商品最大数量", toast());
+        assertEquals("1", text(root, R.id.calculate_number));
+        clickText(root, "立即购买");
+        Intent order = nextIntent(details, ConfirmOrderActivity.class);
+        assertEquals(1, order.getIntExtra("number", 0));
     }
 
     @Test
